The ranking card can show rows that do not belong to the list it last received. When a shorter or empty list arrives, the remaining rows keep their old stocks, and tapping one opens the detail page with a ticker missing from the accompanying ticker list. A skin change can also recolour the visible list by the rules of a newly selected tab, and it skips rows after a null list. The card should always present the last delivered list as one whole: unfilled rows show no data, and a skin change alters only the skin.

The card has three pieces of state that should agree and currently do not: the rows on screen, the list in hsRankData, and the rank type that decides how the last column is coloured. refreshContent updates only the rows that the new list reaches, the tap handler reads hsRankData.value at the moment of the tap, and setContent asks the view model for the current rank type each time it draws. Each of these is reasonable alone, but together they let the card show a mixture of two deliveries.

The clearest case is a short list. In refreshContent a holder is filled only when list.isNotEmpty() and list.size > i both hold, and nothing happens otherwise. Suppose a 30-item list is on screen and a 25-item list arrives. Rows 0 to 24 are redrawn, while rows 25 to 29 still show the stocks of the previous list. A user has no way to tell that the last five rows are out of date, which is bad for a ranking.

The tap makes this worse. If the stale row 25 still holds the ticker "600000", its tap handler passes "600000" as the ticker, but builds tickers from the 25 items now in the view model. If "600000" has dropped out of the ranking, the detail page receives a selected ticker that the list does not contain. With an empty list the mismatch is total, because every row keeps its stock and tickers is an empty string. How the detail page reacts has to be checked there, but this card should not send such a pair.

The second problem is in applySkin. It redraws through the same path, so setContent calls getCurRankTypeValue again. The header card switches tabs through the same view model, so there is probably a moment when the new type is already selected and the old list is still on screen. Take a list that arrived under type 3, with a row whose changeSpeed is 0.4. Its last column has the neutral title colour. If the type becomes 0 and the skin changes before new data arrives, the present code colours that column by the sign of changeSpeed, although value2 still belongs to the type 3 list.

The third problem is also in applySkin: it does nothing when hsRankData.value is null. A null delivery has put every row into the no-data state with colours read for the skin of that moment. After a switch from dark to light, those rows are not redrawn by this card, so they keep the dark variant of the no-data colour unless something else repaints them.

All three come from the lack of a record of what the card is showing, so I want to keep one. On each delivery the card stores a RankSnapshot holding the rows and the rank type selected at that moment, and then redraws from it. Row filling, the colour rule for the last column, the ticker list for a tap and the skin redraw all read that snapshot, so they cannot disagree about which list is meant.

A smaller fix would be to drop the size condition and pass list.getOrNull(i) to each holder. That cures the stale rows, but it leaves the skin redraw reading a newer rank type and skipping the null case. Storing the rank type inside each Holder would be another option, but the type belongs to the whole list, and thirty copies of one value only create more places to go wrong.

For rows without an entry I use the existing no-data state rather than hiding them. A null list already puts every row into that state, so a partly filled card follows a convention the file has. Hiding rows would change the height of the block whenever the list length changes. Passing null to setContent also clears data, and the tap handler already ignores a row whose ticker is null, so a tap on an unfilled row is still tracked but no longer navigates, without any extra condition.

An empty list now behaves like a null one: all rows show no data. This is a visible change, since today an empty list leaves the card as it was. I think it is right, because an empty ranking is still the latest answer and old stocks are not. If the view model uses an empty list to signal a failed request, the old rows would disappear on failure. That is worth checking, although null looks like the more natural signal for it.

The snapshot must tell "nothing delivered yet" apart from "delivered with no rows". I keep the field null until the first delivery, and refreshContent returns early in that case, so a skin change before any data leaves the rows as the layout defines them. A null list becomes a snapshot with no rows, which is why the skin redraw now reaches the no-data rows. If a value is waiting in hsRankData but the observer has not run, applySkin redraws the older snapshot, and the observer replaces it when it fires.

I copy the delivered list with toList. If the view model ever appended to or cleared the same list instance, a shared reference would bring the same disagreement back without a delivery. The copy keeps the whole list and not just the 30 visible entries, because a tap today passes every ticker in the list and that should continue.

The ticker string could be built once when the list arrives, but I leave it as a function called from the tap. That call sits inside the handler's existing try block, so an exception caused by a malformed entry is still caught and printed there. Building it on delivery would move the same failure into the observer, where these lines have nothing to catch it. The format stays the same: two entries "600000" and "000001" give "600000,000001".

The colour rule moves next to the rank type it depends on. For a row, the snapshot returns changeSpeed under type 0, null under types 3 and 4, and changePct under every other type. The holder maps null to the neutral title colour and any number to the colour for its sign, and the price still follows changePct. In the earlier example, the type 3 list gives null for the row with changeSpeed 0.4 both before and after the tab switch, so the skin redraw keeps its last column neutral. The public signature of setContent does not change, and MarketHsViewModel, which uses only the card's class to decide when to call sendRankRequest, is unaffected.

Tests should deliver 30 items and then 25, and check that rows 20 to 24 show the new entries, that rows 25 to 29 show no data, and that tapping row 25 does not navigate. An empty list after a full one should clear every row. Another test should deliver a list under type 3, switch to type 0, call applySkin and expect the last column to stay neutral. A final one should deliver null, change the skin and expect the no-data colour of the new skin. One limit remains: a late response for an earlier tab is still tagged with the type selected when it arrives, because a delivery does not say which request it answers.

@@ -2,10 +2,11 @@
  * Fills a fixed block of 30 ranking rows from rank data held in an activity-scoped
  * HsMarketSortViewModel, the same instance the header card uses to switch tabs. onViewCreated
  * wraps the first 30 children of ll_cell_container in Holder objects, then observes hsRankData and
- * pushes each new list into the holders. Each Holder remembers its current row, so a throttled tap
- * can open the stock detail page with the tapped ticker plus every ticker in the list. Text colors
- * depend on the light or dark skin and on the row's change values, and applySkin redraws from the
- * list held in the view model.
+ * pushes each new list into the holders. The card keeps a snapshot of the last delivered list and
+ * of the rank type selected when it arrived, and every redraw works from that snapshot: rows past
+ * the end of the list show the no-data state, and a throttled tap opens the stock detail page with
+ * the tapped ticker plus every ticker in the same list. Text colors depend on the light or dark
+ * skin, the snapshot's rank type and the row's change values, and applySkin redraws the snapshot.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.sort
 
@@ -38,6 +39,10 @@
 class HsMarketSortCard(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs), SkinCompatSupportable {
     private var cellHolders: MutableList<Holder>? = null
     private var viewModel: HsMarketSortViewModel? = null
+    /**
+     * What the rows currently show; null until the first delivery of rank data.
+     */
+    private var rankSnapshot: RankSnapshot? = null
 
     init {
         SkinCompatManager.addSkinView(context, this)
@@ -60,30 +65,35 @@
         }
         // The activity is the lifecycle owner, so updates follow the activity's lifecycle rather
         // than this card's.
-        viewModel?.hsRankData?.observe(context as FragmentActivity, { list -> refreshContent(list) })
+        viewModel?.hsRankData?.observe(context as FragmentActivity, { list -> onRankDataDelivered(list) })
         // INVISIBLE, unlike GONE, keeps the card's space in the layout while it is hidden.
         visibility = View.INVISIBLE
     }
 
-    private fun refreshContent(list: List<HsMarketRankNetBean.DataBean>?) {
-        if (list != null) {
-            // Holder i gets list[i] only when the list reaches that index, so rows past its end
-            // keep their old content; for example, a 25-item list updates rows 0 to 24 and leaves
-            // rows 25 to 29 unchanged. An empty list changes nothing.
-            cellHolders?.forEachIndexed { i, holder ->
-                if (list.isNotEmpty() && list.size > i) { holder.setContent(context, list[i]) }
-            }
-        } else {
-            // A null list resets every row to the no-data state.
-            cellHolders?.forEach { holder -> holder.setContent(context, null) }
-        }
+    /**
+     * Records the delivered list together with the rank type selected at this moment, then redraws
+     * every row from that record.
+     */
+    private fun onRankDataDelivered(list: List<HsMarketRankNetBean.DataBean>?) {
+        // The list is copied, so that a later change to the delivered instance cannot make the rows
+        // and the tap handler disagree. A null list is recorded as a delivery without rows.
+        rankSnapshot = RankSnapshot(list.orEmpty().toList(), viewModel?.getCurRankTypeValue())
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        // Before the first delivery the rows keep what the layout gives them.
+        val snapshot = rankSnapshot ?: return
+        // Every holder is redrawn, and rows past the end of the list get the no-data state; for
+        // example, a 25-item list fills rows 0 to 24 and resets rows 25 to 29. An empty or null
+        // list resets all of them.
+        cellHolders?.forEachIndexed { i, holder -> holder.setContent(context, snapshot.rowAt(i)) }
     }
 
     override fun applySkin() {
-        viewModel?.let {
-            // Redrawing with the current list makes each row read the skin-dependent colors again.
-            if (it.hsRankData.value != null) refreshContent(it.hsRankData.value!!)
-        }
+        // Redrawing the snapshot makes each row, including the no-data ones, read the
+        // skin-dependent colors again, while the rank type stays the one the list arrived with.
+        refreshContent()
     }
 
     /**
@@ -94,7 +104,36 @@
     }
 
     /**
-     * Inner so that it can read the card's viewModel; there is one holder per row view.
+     * One delivery of rank data as the card shows it: all delivered rows, also those beyond the
+     * visible block, and the rank type that was selected when they arrived.
+     */
+    private class RankSnapshot(
+        private val rows: List<HsMarketRankNetBean.DataBean>,
+        private val rankType: Int?
+    ) {
+        /**
+         * The entry for the row at index, or null when the list does not reach that far.
+         */
+        fun rowAt(index: Int): HsMarketRankNetBean.DataBean? = rows.getOrNull(index)
+
+        /**
+         * The tickers of the whole list in ranking order, for example "600000,000001".
+         */
+        fun joinTickers(): String = rows.joinToString(separator = ",") { item -> item.ticker }
+
+        /**
+         * The value whose sign colors the last column: changeSpeed for rank type 0 and changePct
+         * for most others. Types 3 and 4 give null, which stands for the neutral title color.
+         */
+        fun latitudeChange(row: HsMarketRankNetBean.DataBean): Double? = when (rankType) {
+            0 -> row.changeSpeed
+            3, 4 -> null
+            else -> row.changePct
+        }
+    }
+
+    /**
+     * Inner so that it can read the card's rankSnapshot; there is one holder per row view.
      */
     inner class Holder(view: View) {
         private val mTtvStock: TwoTextView
@@ -102,7 +141,8 @@
         private val mTvPrice: TextView
         private val mTvLatitude: TextView
         /**
-         * The row last passed to setContent, which the click handler reads.
+         * The row last passed to setContent, which the click handler reads; null while the current
+         * list has no entry for this row.
          */
         private var data: HsMarketRankNetBean.DataBean? = null
 
@@ -129,11 +169,10 @@
                             // taps on it are ignored.
                             val ticker = data?.ticker ?: return@subscribe
                             if (!TextUtils.isEmpty(ticker)) {
-                                // Joins the tickers of the whole current list, for example
-                                // "600000,000001", and passes them with the tapped ticker; any
-                                // exception here is caught and printed instead of crashing the
-                                // tap.
-                                val tickers = viewModel!!.hsRankData.value?.joinToString (separator = ",") { item -> item.ticker }
+                                // The tickers come from the snapshot that filled this row, so the
+                                // tapped ticker is always one of them; any exception here is
+                                // caught and printed instead of crashing the tap.
+                                val tickers = rankSnapshot?.joinTickers()
                                 ARouter.getInstance().build("/stock/detail").withString("ticker", ticker).withString("tickers", tickers).navigation()
                             }
                         } catch (e: Exception) {
@@ -144,9 +183,8 @@
 
         fun setContent(context: Context, itemBean: HsMarketRankNetBean.DataBean?) {
             data = itemBean
-            // data is stored even when viewModel is null, but no view is updated in that case.
-            if (viewModel == null)
-                return
+            // data is stored even before the first delivery, but no view is updated in that case.
+            val snapshot = rankSnapshot ?: return
             val isLight = SkinColorUtils.isLight()
             val color = ContextCompat.getColor(context, if (isLight) R.color.tc_title_3_light else R.color.tc_title_3)
             mTtvStock.setFirstTextColor(color)
@@ -158,17 +196,11 @@
                 mTvPrice.text = value1
                 mTvLatitude.text = value2
 
-                // Rank type 0 colors the last column by the sign of changeSpeed, types 3 and 4
-                // give it the neutral title color, and every other type colors it by changePct;
-                // the price is always colored by changePct.
-                val rankType = viewModel!!.getCurRankTypeValue()
-                val upDownStopColor = getUpDownStopColor(context, changePct, isLight)
-                when (rankType) {
-                    0 -> mTvLatitude.setTextColor(getUpDownStopColor(context, changeSpeed, isLight))
-                    3, 4 -> mTvLatitude.setTextColor(color)
-                    else -> mTvLatitude.setTextColor(upDownStopColor)
-                }
-                mTvPrice.setTextColor(upDownStopColor)
+                // The snapshot picks the value that colors the last column, and null means the
+                // neutral title color; the price is always colored by changePct.
+                val latitudeChange = snapshot.latitudeChange(this)
+                mTvLatitude.setTextColor(if (latitudeChange != null) getUpDownStopColor(context, latitudeChange, isLight) else color)
+                mTvPrice.setTextColor(getUpDownStopColor(context, changePct, isLight))
                 // The label is shown only for rows flagged isIsNew.
                 mStvStockLabel.visibility = if (isIsNew) { View.VISIBLE } else { View.GONE }
             } ?: run {
